The appointment list request cannot be narrowed to one kind of appointment. The four appointment kinds (online signing, imaging, text and video) are defined here, and the consult screens are set up per kind. Yet the list request only takes a keyword, dates and paging, so every screen pages through records of all kinds mixed together. Callers should be able to ask for the list of a single kind, and still ask for all kinds as today. Existing list calls must keep sending exactly what they send now, and an unknown kind code should fail at once instead of being sent.

Today GetList builds a request with mReqMethod 1 against "/UserOPDRegisters". It fills mReqParams with Keyword, BeginDate, EndDate, PageSize and CurrentPage, the last two turned into text by concatenation. Nothing in it refers to the appointment kind. The interface does define four int codes, OPDTYPE_REG through OPDTYPE_VIDEO, but only Add sends one, as the "OPDType" key. So the server already knows that field name, but the list request never uses it.

I know from the rest of the program that the consult screens are built per kind. VVConsultFragment creates its ConsultPages with OPDTYPE_VIDEO, and MyDiagnoseFragment and ServiceActivity pick OPDTYPE_IM or OPDTYPE_IMAGE. ConsultPages then calls the six-argument GetList with nulls and paging only, so the kind it was given probably never reaches the server. Whatever comes back is a mix of every kind. That is the gap: the knowledge of which kind a screen wants stops at the request boundary.

What I want is a second GetList constructor that takes an int opdType alongside the existing arguments. When given one of the four codes, it sends it as "OPDType" in the same text form the paging values use. I place opdType between the dates and the paging, so the new constructor has seven parameters and cannot be confused with the six-parameter one. The call in ConsultPages, GetList(null, null, null, page, PAGE_SIZE, listener), still resolves to the old signature.

For "no filter" I need a value a caller can pass explicitly, so a screen that sometimes shows everything can use the same constructor. I add OPDTYPE_ALL = -1 next to the other codes. I chose a named constant over a bare sentinel so call sites read clearly. It is never transmitted: when opdType equals OPDTYPE_ALL the OPDType key is simply left out of mReqParams. The old constructor becomes a one-line delegation, this(keyword, beginDate, endDate, OPDTYPE_ALL, currentPage, pageSize, listener). That keeps a single place that fills the parameters, instead of two copies drifting apart the way the two Add overloads already differ in key order. Since the constant belongs to the enclosing interface, it is in scope inside the nested class and usable in an explicit constructor call.

I considered letting any negative value mean "all", or silently ignoring unknown codes. Either would let a typo like 7 or a stale code send an unfiltered or meaningless request, and the screen would show the wrong records with no hint why. Instead the new constructor rejects anything that is neither OPDTYPE_ALL nor in the range OPDTYPE_REG to OPDTYPE_VIDEO, throwing IllegalArgumentException with the message "Unknown OPDType: " plus the value. The check has to come after super(listener), since the superclass call must be first. That is harmless because nothing has been sent yet. I expose the test as a static isKnownType on GetList so a screen can check a code taken from arguments or an intent before building the request. Callers like BuyIMConsultActivity read the kind from intent extras, so that check is useful to them.

Two examples show the difference. With GetList(null, null, null, 1, 20, listener), today's lines put Keyword, BeginDate and EndDate as null, PageSize "20" and CurrentPage "1". After the change the same call goes through the delegation with OPDTYPE_ALL and ends up with exactly those five keys and values, and no OPDType. With the new GetList(null, null, null, OPDTYPE_VIDEO, 1, 20, listener), the map holds the same five entries plus OPDType "3". Passing 7 as the type throws before any parameter is put.

Edge cases: OPDTYPE_REG is 0, and 0 is a real filter value, not "none". That is another reason the "no filter" marker is -1 and the comparison is against OPDTYPE_ALL rather than against zero. The range check reads the existing constants, not literal numbers, so it stays tied to the code table. Whether the list endpoint actually honours OPDType still has to be checked against the server. Since Add already sends the same key with the same meaning, it probably does. If it ignores the key, the worst case is the current mixed list.

Some comments become incomplete or wrong. The file header says GetList and GetDetail differ by "keyword, dates and paging versus a single OPDRegisterID" and that each constructor passes its listener to super. The first needs the optional OPDType added. The second needs to allow for the old constructor reaching super through the new one. The note on GetDetail says only the OPDRegisterID key tells the two requests apart. That remains true, but it should say that GetList's keys, even with the type filter, never include OPDRegisterID, so a reader does not assume OPDType is what separates them. The Add comment about sending a code as text stays correct.

A test should pin down several things. The six-argument constructor produces exactly the five keys it does today and no OPDType. Each of the four codes produces OPDType with the matching text. OPDTYPE_ALL on the new constructor also leaves OPDType out. -2 and 4 throw IllegalArgumentException. isKnownType accepts -1 through 3 and nothing else. mReqMethod and mReqAction should also be asserted unchanged for both constructors, since GetDetail shares that path and method.

@@ -1,9 +1,10 @@
 /*
  * Builds five request events around the /UserOPDRegisters path and its sub-paths, plus int codes
- * for four appointment kinds. GetList, GetDetail and Add share the same path. GetList and
- * GetDetail both use mReqMethod 1 and differ only in their parameters: keyword, dates and paging
- * versus a single OPDRegisterID. Add uses 0. Each constructor passes its listener to super before
- * it fills mReqParams with text values.
+ * for four appointment kinds and OPDTYPE_ALL for "any kind" in list requests. GetList, GetDetail
+ * and Add share the same path. GetList and GetDetail both use mReqMethod 1 and differ only in
+ * their parameters: keyword, dates, paging and an optional OPDType versus a single OPDRegisterID.
+ * Add uses 0. Each constructor hands its listener to super, directly or through another
+ * constructor, before it fills mReqParams with text values.
  */
 package com.norvatec.station.helper.net.event;
 
@@ -30,10 +31,30 @@
     public static final int OPDTYPE_IMAGE = 1; // 影像预约记录
     public static final int OPDTYPE_IM = 2; // 图文预约记录
     public static final int OPDTYPE_VIDEO = 3; // 视频预约记录
+    /**
+     * Passed to GetList instead of one of the codes above when records of every kind are wanted.
+     * It is never sent to the server; the OPDType key is simply left out.
+     */
+    public static final int OPDTYPE_ALL = -1; // 全部预约记录
 
+    /**
+     * Pages through the appointment records. Without a type the list holds records of every kind;
+     * with one of the OPDTYPE_ codes it also sends OPDType so only that kind comes back.
+     */
     public static class  GetList extends HttpEvent<ArrayList<UserOPDRegisters>> {
         public GetList(String keyword, String beginDate, String endDate, int currentPage, int pageSize, HttpListener<ArrayList<UserOPDRegisters>> listener) {
+            this(keyword, beginDate, endDate, OPDTYPE_ALL, currentPage, pageSize, listener);
+        }
+
+        /**
+         * Same request as above, narrowed to one appointment kind. OPDTYPE_ALL leaves the list
+         * unfiltered and sends no OPDType key; any other value outside the codes is rejected.
+         */
+        public GetList(String keyword, String beginDate, String endDate, int opdType, int currentPage, int pageSize, HttpListener<ArrayList<UserOPDRegisters>> listener) {
             super(listener);
+            if (!isKnownType(opdType)) {
+                throw new IllegalArgumentException("Unknown OPDType: " + opdType);
+            }
             mReqMethod = 1;
             mReqAction = "/UserOPDRegisters";
             mReqParams = new HashMap<>();
@@ -44,6 +65,18 @@
             // "20".
             mReqParams.put("PageSize", "" + pageSize);
             mReqParams.put("CurrentPage", "" + currentPage);
+            if (opdType != OPDTYPE_ALL) {
+                // Sent as text like the paging values, e.g. OPDTYPE_IMAGE goes out as "1".
+                mReqParams.put("OPDType", "" + opdType);
+            }
+        }
+
+        /**
+         * Tells whether GetList accepts the value as its type filter: one of the four codes or
+         * OPDTYPE_ALL.
+         */
+        public static boolean isKnownType(int opdType) {
+            return opdType == OPDTYPE_ALL || (opdType >= OPDTYPE_REG && opdType <= OPDTYPE_VIDEO);
         }
     }
 
@@ -62,7 +95,8 @@
     }
     /**
      * It uses the same path and method as GetList, and only the single OPDRegisterID key tells the
-     * two requests apart.
+     * two requests apart; GetList's keys, even with its optional OPDType filter, never include
+     * OPDRegisterID.
      */
     public static class  GetDetail extends HttpEvent<VVConsultDetailBean> {
         public GetDetail(String OPDRegisterID, HttpListener<VVConsultDetailBean> listener) {
